When the 5x5 calculator rejects input, the user gets a single generic Snackbar asking them to fill in all fields. It is shown for empty cells and for entries like "-" or "." alike. Nothing says which of the 25 cells is at fault, so on a full grid the user has to check every field by eye. The offending cells should be pointed out directly: each blank or non-numeric cell marked with its own short reason, and the cursor moved to the first one. Cells that have since been corrected should lose their mark on the next calculation.

The click listener reads all 25 cells into strings and checks, in one long condition, that none of them is empty after trimming. If that passes, it parses each string with Double.parseDouble inside a try block, builds the matrix, and writes "Determinant: " plus the value into txt. Two paths lead to failure: the else branch for a blank cell, and the catch of NumberFormatException for a cell like "-" or ".". Both show the same Snackbar with the same Arabic text. The comment above the else branch says this is deliberate: one prompt for both kinds of problem.

The weakness is that the prompt carries no location. The blank check is one boolean expression joined with &&, so once it fails the code no longer knows which operand made it false. The parse path also throws away the identity of the cell whose parse threw. On a 5x5 grid this matters. A stray "." in cell23 looks almost like a filled field, and the user is told to fill every field when every field already looks filled.

I want each cell to carry its own problem. EditText already offers setError, which draws an error icon with a popup message on the field. Calling requestFocus on that field puts the cursor there and shows the popup. That covers both "which cell" and "why" without touching the layout, so I need no new views or ids.

One way would be to rewrite the whole listener around a loop and drop the 25 string variables and 25 parse lines. That would let the loop remember which cell failed as it goes. It would also rewrite most of the file for a feature that only matters on the failure path, and it would put the working success path at risk. I prefer to leave the existing check and parse exactly as they are and add a separate pass that runs only when I need the per-cell picture. So the cells go into an array field, filled in onCreate right after the findViewById calls, in the same row-major order the field comment and layout ids describe: cell00 to cell04, then cell10 and so on through cell44. A private helper, markInvalidCells, walks that array.

The helper has to apply exactly the listener's rules, or it would mark cells the listener accepts or miss cells it rejects. So for each cell it first tests text.trim().equals(""), the same blank test. If the cell is not blank, it calls Double.parseDouble on the untrimmed text inside a try, just as the listener does, and treats NumberFormatException as malformed. Blank cells get the error text "الحقل فارغ" and malformed ones "قيمة غير صالحة". Every other cell gets setError(null). The first bad cell in row-major order gets requestFocus.

Clearing matters as much as marking. If a user fixes cell23 but leaves cell41 blank, the old icon on cell23 should not stay there. Since the helper sets null on every valid cell each time it runs, calling it on both failure paths keeps the marks current. I also call it on the success path, just before the determinant is computed. At that point every cell has passed the blank check and parsed, so the helper finds nothing invalid, clears any leftover marks and focuses nothing. The cost is 25 extra parses on an already valid grid. That is nothing next to the 60 base-case evaluations matrixDeterminant does for a 5x5, and it keeps one function in charge of the marks.

The Snackbar stays on both failure paths with its existing text and duration, and txt is still left untouched on failure. Someone who relies on the message appearing still sees it. The else-branch comment and the file header comment both describe failure as showing only a Snackbar. I update them to say the offending cells are also marked and the first one focused. The else comment's point about one shared prompt still holds for the Snackbar itself.

Edge cases follow from using the listener's own rules. A cell holding "   " is blank under trim, so it is marked as empty. A cell holding " 3 " passes the blank check and parses as 3.0, so it is not marked, matching the listener, which accepts it. Strings such as "NaN" or "Infinity" parse without throwing, so neither the listener nor the helper rejects them. That is unchanged behaviour, and I keep it out of scope. If several cells are bad, all of them get marked, but only the first in row-major order takes focus. The popup therefore appears for one cell, and the others show their icon.

Take a concrete input: every cell "1" except cell23, which holds ".". Today the blank check passes, parsing cell23 throws, and the catch shows the Snackbar. Nothing on the grid changes and txt stays empty. With the change, the same Snackbar appears, cell23 carries "قيمة غير صالحة" and holds focus, and the other 24 cells have no error. If the user now replaces "." with "0" and clicks again, every cell parses. The all-ones rows make the matrix singular, so txt shows "Determinant: 0.0" as before, and the helper's pass clears the mark on cell23.

A second example: the identity matrix with cell40 left empty. Today the else branch shows the Snackbar. With the change, cell40 gets "الحقل فارغ" and focus. Once the user types "0" there, the next click shows "Determinant: 1.0" exactly as it does today, with no marks left.

The public surface does not change. matrixDeterminant keeps its signature and body, so direct calls such as the 1x1 case returning 7.5 still behave the same. The activity still builds through the normal lifecycle, and the new array is filled in onCreate before any click can happen. The helper is private, and the new field is private and assigned once, so nothing outside the activity depends on them.

A test should build the activity, fill the grid with valid numbers except for one cell holding "-", click button8, and assert three things: that cell has a non-null getError, every other cell's error is null, and that cell has focus. A second case should leave one cell blank and check it is marked while a malformed cell elsewhere is marked too, with focus on whichever comes first in row-major order. A third should fix the bad cell, click again, and assert all errors are null and txt shows the determinant string in the existing "Determinant: " format.

@@ -3,7 +3,8 @@
  * determinant. On a button click, the listener reads all 25 cells and checks that none is blank
  * after trimming. It then parses each cell with Double.parseDouble, builds a double matrix and
  * passes it to matrixDeterminant, writing the result into the text view. Blank or unparseable
- * input shows a Snackbar instead. matrixDeterminant expands along the first row and recurses on
+ * input shows a Snackbar instead, marks each offending cell with its own error and moves focus to
+ * the first one in row-major order. matrixDeterminant expands along the first row and recurses on
  * smaller minors until it reaches a 2x2 or 1x1 case.
  */
 package com.z74.determinantofmatrix001;
@@ -29,6 +30,11 @@
     private Button btn;
     private TextView txt;
 
+    /**
+     * All 25 input cells in row-major order, from cell00 to cell44, used to mark bad entries.
+     */
+    private EditText[] cells;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 
         btn = findViewById(R.id.button8);
         txt = findViewById(R.id.textView6);
+
+        cells = new EditText[] {
+                cell00, cell01, cell02, cell03, cell04,
+                cell10, cell11, cell12, cell13, cell14,
+                cell20, cell21, cell22, cell23, cell24,
+                cell30, cell31, cell32, cell33, cell34,
+                cell40, cell41, cell42, cell43, cell44 };
 
         // The result view starts empty, so no determinant appears until a valid click.
         txt.setText("");
@@ -155,19 +168,24 @@
                         // The 5x5 matrix, built row by row from the grid cells.
                         double[][] matrix = { { n00, n01, n02, n03 , n04 }, { n10, n11, n12, n13 ,n14},{n20,n21,n22,n23,n24}
                                 ,{n30,n31,n32,n33,n34},{n40,n41,n42,n43,n44} };
+                        // Every cell is valid here, so this only clears marks left by earlier clicks.
+                        markInvalidCells();
                         // The double is joined to the label with Double.toString, so 12 shows as
                         // "Determinant: 12.0" and a value of 1e10 shows as "1.0E10".
                         double determinant = matrixDeterminant(matrix);
                         txt.setText("Determinant: " + determinant);
                         } catch (NumberFormatException e) {
                             // A field such as "-" or "." is not blank but holds no number.
+                            markInvalidCells();
                             Snackbar.make(findViewById(android.R.id.content), "يجب تعبئة جميع الحقول",
                                     Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                     }else {
 
                         // Shows the same message as a parse failure, so the user sees one prompt
-                        // for both blank and malformed fields.
+                        // for both blank and malformed fields; the cells themselves are marked
+                        // with the specific reason.
+                        markInvalidCells();
                         Snackbar.make(findViewById(android.R.id.content), "يجب تعبئة جميع الحقول",
                                 Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
@@ -175,6 +193,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Marks every blank or unparseable cell with an error and clears the error on cells that now
+     * hold a number, using the same trim-then-parse rules as the click listener. The first bad
+     * cell in row-major order takes focus so its message pops up; when every cell is valid,
+     * nothing is focused and all marks are cleared.
+     */
+    private void markInvalidCells() {
+        EditText firstInvalid = null;
+        for (EditText cell : cells) {
+            String text = cell.getText().toString();
+            String error = null;
+            if (text.trim().equals("")) {
+                error = "الحقل فارغ";
+            } else {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    error = "قيمة غير صالحة";
+                }
+            }
+            cell.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = cell;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
 
